Two swing presets do not come back to rest when the swing finishes. PULSE keeps its full upward lift and downward tilt at the end of the swing, and EXHIBITION keeps its forward push. Once the swing ends the hand jumps straight back to neutral, which shows as a visible pop on the last frame. The other presets already ease out to zero. Callers should be able to ask for these two presets to settle smoothly to rest by the end of the swing. Anyone who does not ask should see exactly the same motion as today.

Every preset in computeOffset is built from shaping curves of the clamped progress p. Most of them, such as sin(p * PI) and sin(p * p * PI), return to zero at p = 1. Two curves do not. In pulse, the quadratic easeInOut ends at 1, so posY and rotX finish at full value. The comment above it already says so. In exhibition, slowStart = p * p also ends at 1, and its comment says posZ holds -0.22 * a at p = 1. As soon as swingProgress drops back to 0, the early return hands out an all-zero Transform. Those held values therefore vanish in a single frame.

With the default amplitude of 0.3, PULSE at p = 1 gives posY = 0.5 * 0.3 = 0.15 and rotX = -55 * 0.3 = -16.5. EXHIBITION at p = 1 gives posZ = -0.22 * 0.3 = -0.066. On the following frame all three are 0. That jump is what the task is about. Sigma, old17, rise, moon and astolfo already land at essentially zero at p = 1, because every term they set is multiplied by a curve that ends at sin(PI) or an equivalent.

I cannot add a field to AnimationSettings from here, and changing the default shape would silently alter two presets for everyone. So I add the option as a fourth parameter, returnToRest, on a new computeOffset overload. The existing three-argument method keeps its signature and delegates with false, so the renderer and the current tests keep getting identical Transforms. The new overload carries the body that used to live in the three-argument version.

Another approach would be to multiply the held terms by sin(p * PI), as the other terms are. That reshapes the whole swing: posY in pulse would peak early and never reach its full lift. I would rather leave the curve untouched for most of the swing and fade only the tail. A private helper, restFade, returns 1 up to p = 0.75 and then follows an inverted smoothstep, 1 - x * x * (3 - 2 * x) with x = (p - 0.75) / 0.25. It reaches 0 at p = 1 with a flat slope at both ends of the window, so there is no kink where the fade starts. When returnToRest is set, pulse multiplies easeInOut by it and exhibition multiplies slowStart by it. Nothing else in either preset changes, and the switch passes the flag only to those two.

Here is one value under each version. For PULSE at p = 0.875 and a = 0.3, easeInOut is 1 - 0.25² / 2 = 0.96875, so today posY is 0.5 * 0.3 * 0.96875 ≈ 0.145. With returnToRest, x = 0.5 gives a smoothstep of 0.5 and a fade of 0.5, so posY is about 0.073. At p = 1 the fade is 0, so posY, rotX and EXHIBITION's posZ all become 0 and match the Transform returned once the swing ends. At p = 0.75 or below the fade is exactly 1, so the flagged and unflagged results agree. In particular, the existing comment's value of 0.875 at p = 0.75 still holds.

The edge cases are mostly covered by the unchanged early return. Null settings, NONE, non-positive amplitude and non-positive progress all still yield an all-zero Transform for either flag value. Progress above 1 is clamped before restFade sees it, so it behaves like p = 1 and returns 0 when the flag is set. The mirroring through side is untouched, because the faded terms posY, rotX and posZ are not mirrored anyway.

Comments have to follow the behaviour. The pulse comment that says posY and rotX stay at full value gains an "unless returnToRest fades them out" clause. The exhibition comment about posZ holding at p = 1 gets the same qualification. The new overload's Javadoc explains which presets are affected and says that the rest already end at rest.

For tests, I would pin down four things. First, the four-argument call with false equals the three-argument call for every preset at a few progress values. Second, with true, PULSE at p = 1 has posY and rotX at 0 and EXHIBITION has posZ at 0. Third, with true, all presets are identical to the unflagged result at p = 0.4 and p = 0.75. Fourth, sigma, old17, rise, moon and astolfo are unaffected by the flag at every p.

@@ -31,6 +31,26 @@
      */
     public static Transform computeOffset(AnimationSettings settings,
                                           float swingProgress, boolean mainHand) {
+        return computeOffset(settings, swingProgress, mainHand, false);
+    }
+
+    /**
+     * Same as {@link #computeOffset(AnimationSettings, float, boolean)}, but
+     * can optionally bring the presets that otherwise hold part of their
+     * offset at the end of the swing back to rest.
+     *
+     * @param settings the animation settings to apply; see the three-argument overload.
+     * @param swingProgress swing progress, clamped to 0..1.
+     * @param mainHand which hand is being rendered.
+     * @param returnToRest if {@code true}, the terms of {@code PULSE} and
+     *                 {@code EXHIBITION} that end at full value are faded out
+     *                 over the last quarter of the swing, so the offset reaches
+     *                 zero at progress 1 instead of snapping back when the swing
+     *                 ends. The other presets already end at rest and are unaffected.
+     */
+    public static Transform computeOffset(AnimationSettings settings,
+                                          float swingProgress, boolean mainHand,
+                                          boolean returnToRest) {
         Transform t = new Transform();
         if (settings == null || settings.preset == AnimationPreset.NONE
                 || settings.amplitude <= 0 || swingProgress <= 0) {
@@ -48,8 +68,8 @@
         float side = mainHand ? 1.0f : -1.0f;
 
         switch (settings.preset) {
-            case PULSE -> pulse(t, p, amp, speed, side);
-            case EXHIBITION -> exhibition(t, p, amp, speed, side);
+            case PULSE -> pulse(t, p, amp, speed, side, returnToRest);
+            case EXHIBITION -> exhibition(t, p, amp, speed, side, returnToRest);
             case SIGMA -> sigma(t, p, amp, speed, side);
             case OLD_1_7 -> old17(t, p, amp, speed, side);
             case RISE -> rise(t, p, amp, speed, side);
@@ -64,11 +84,16 @@
     }
 
     /** Subtle sinusoidal lift + viewmodel rotation. */
-    private static void pulse(Transform t, float p, float a, float speed, float side) {
+    private static void pulse(Transform t, float p, float a, float speed, float side,
+                              boolean returnToRest) {
         float smooth = sin(p * PI);          // 0 -> 1 -> 0, pure forward hump
         // Quadratic ease-in-out: p = 0.25 gives 0.125 and p = 0.75 gives 0.875. It ends at 1, so
-        // posY and rotX are still at full value when the swing finishes, unlike the smooth terms.
+        // posY and rotX are still at full value when the swing finishes, unlike the smooth terms,
+        // unless returnToRest fades them out over the last quarter of the swing.
         float easeInOut = p < 0.5f ? 2 * p * p : 1 - (float) Math.pow(-2 * p + 2, 2) / 2;
+        if (returnToRest) {
+            easeInOut *= restFade(p);
+        }
 
         t.posX = side * -0.30f * a * smooth;          // gentle inward drift
         t.posY = 0.50f * a * easeInOut;               // slow settle upward
@@ -81,10 +106,15 @@
     }
 
     /** Heavy, dramatic side-to-side arc with a diagonal turn mid-swing. */
-    private static void exhibition(Transform t, float p, float a, float speed, float side) {
+    private static void exhibition(Transform t, float p, float a, float speed, float side,
+                                   boolean returnToRest) {
         float swing = sin(p * PI);
-        // Like easeInOut, p * p ends at 1, so posZ holds -0.22 * a at p = 1.
+        // Like easeInOut, p * p ends at 1, so posZ holds -0.22 * a at p = 1 unless returnToRest
+        // fades it out over the last quarter of the swing.
         float slowStart = p * p;
+        if (returnToRest) {
+            slowStart *= restFade(p);
+        }
 
         t.posX = side * -0.60f * a * swing;           // big lateral arc
         t.posY = 0.40f * a * swing;
@@ -170,6 +200,18 @@
         t.rotZ = side * 115.0f * a * sin(p * PI * 2.8f * speed) * curve;
     }
 
+    /**
+     * 1 up to p = 0.75, then an inverted smoothstep down to 0 at p = 1, flat at both ends of
+     * that window so the fade starts and finishes without a kink.
+     */
+    private static float restFade(float p) {
+        if (p <= 0.75f) {
+            return 1.0f;
+        }
+        float x = (p - 0.75f) / 0.25f;
+        return 1.0f - x * x * (3 - 2 * x);
+    }
+
     private static float sin(float value) {
         return (float) Math.sin(value);
     }
